An account whose recurring payment has a cancel date in the future currently looks the same as one whose recurring payment has no cancel date: both simply report "not canceled". Callers need to be able to ask the account summary whether a cancellation is set but has not yet taken effect, so that customers can be told before payments stop. The existing canceled check must keep its present results.

The canceled check returns true only when recurringPaymentMethod is set and its cancelDate is non-null, non-zero and strictly less than System.currentTimeMillis(). Everything else falls into the single false branch. That branch mixes an account with no payment method, a method whose cancelDate is null or 0, and a method whose cancelDate is still ahead. The last case is useful to know about, because the recurring payment is going to end, yet the summary gives no sign of it. A caller who wants to know has to reach into recurringPaymentMethod and repeat the null and zero rules by hand.

I want a second boolean question beside the existing one, named isRecurringPaymentMethodCancelPending. Changing isRecurringPaymentMethodCanceled to return a three-way state would break whoever relies on its Boolean, and giving it a time argument would still leave callers to work out the pending case themselves. Both questions depend on the same idea of a usable cancel date, so I move that rule into a small private function that returns the date, or null when there is no method or the date is null or 0. Each public check then becomes one comparison against the clock, and the zero rule lives in one place. The long condition with its repeated non-null assertions goes away as a result.

The boundary needs care. The present comparison is strict, so a cancelDate equal to the current millisecond is not yet canceled, and I keep that. The new check therefore uses greater than or equal, so that for any given instant a usable date satisfies exactly one of the two. Each function reads the clock itself, so two calls made on either side of the cancel moment could both return true if the pending check runs first. That is harmless for display purposes, and a caller can avoid it by asking only once.

Take a cancelDate of 1000, which is one second after the epoch. The present condition gives true, the rewritten one also gives true, and the new check gives false. With a cancelDate one day ahead of now, the present condition gives false and the rewritten one still does, while the new check gives true. A cancelDate of 0 gives false from the canceled check both before and after, and false from the new check too, since 0 means that no cancellation is set.

The new state is derived entirely from recurringPaymentMethod, so no constructor property is added and the parcel layout does not move. The header comment already lists the derived disconnect checks, so it should mention these two as well. Tests should cover a null method, a null date, 0, a date well in the past and a date well in the future, asserting both functions each time. Because the clock is read directly, they should use generous offsets and not try to hit the exact boundary.

@@ -5,8 +5,10 @@
  * in exactly that order, so both lists must change together. Nullable Longs are written as a 0/1
  * presence int followed by the value, Booleans as 0/1 ints, BigDecimals as Serializable objects,
  * and the message map as a count followed by name/value pairs. isDnp, isDisconnectedOrPending and
- * needsReconnect derive disconnect state from dnpSw and agreementStatus, while equals and hashCode
- * cover every constructor property, including the two @Transient ones.
+ * needsReconnect derive disconnect state from dnpSw and agreementStatus.
+ * isRecurringPaymentMethodCanceled and isRecurringPaymentMethodCancelPending compare the cancel date
+ * of recurringPaymentMethod with the current time. equals and hashCode cover every constructor
+ * property, including the two @Transient ones.
  */
 package coop.nisc.android.core.pojo.account
 
@@ -98,16 +100,22 @@
         // non-zero and strictly earlier than System.currentTimeMillis(), so cancelDate is compared
         // as epoch milliseconds. A cancel date of 0 is treated as not cancelled, and a future
         // cancel date gives false until that moment passes.
-        return if (recurringPaymentMethod != null &&
-                (recurringPaymentMethod!!.cancelDate != null
-                        && (recurringPaymentMethod!!.cancelDate != 0L
-                        && recurringPaymentMethod!!.cancelDate!! < System.currentTimeMillis()))
-        ) {
-            true
-        } else {
-            false
-        }
-    }
+        val cancelDate = recurringPaymentCancelDate() ?: return false
+        return cancelDate < System.currentTimeMillis()
+    }
+
+    //Determine if Recurring payment has a cancel date that has not passed yet
+    fun isRecurringPaymentMethodCancelPending(): Boolean {
+        // Uses >= where isRecurringPaymentMethodCanceled uses <, so at any one instant a cancel
+        // date that is set satisfies exactly one of the two checks.
+        val cancelDate = recurringPaymentCancelDate() ?: return false
+        return cancelDate >= System.currentTimeMillis()
+    }
+
+    // The cancel date in epoch milliseconds, or null when there is no recurring payment method or
+    // its cancelDate is null or 0, both of which mean that no cancellation is set.
+    private fun recurringPaymentCancelDate(): Long? =
+            recurringPaymentMethod?.cancelDate?.takeIf { it != 0L }
 
 
     // Returns 0 because the parcel written below carries no file descriptors.
